Activities never show up as screens in our analytics: activityStart is called but sends nothing. The tracker also keeps the last screen name it was given, so after a dialog such as "Agb" closes, events from the activity underneath are still counted for the dialog.

Starting an activity should report it as a screen under its fully qualified class name, and a rotation should not count as another view. A dialog should be able to call screenEnd, with the name or dialog it reported, so that later events belong to the activity again. Existing screenStart and event calls must keep working as they are.

activityStart has an empty body today. BaseActivity calls EventHelper.activityStart(this), so the hook is already in place and the information arrives, but it is dropped. The only screens that reach the reports are the ones passed to screenStart, which are mostly dialogs and a few fragments. An activity that hosts neither leaves no trace as a screen at all.

The second problem follows from how screenStart works. It calls tracker.setScreenName(screen) and then sends an app view. The name is a setting on the shared tracker, not on that one hit, so it goes along with everything sent afterwards until somebody sets another. Nothing sets it back. A dialog fragment that reports "Agb" therefore owns every following event, even when the user has long closed it and is working in the activity behind it.

I want activityStart to do the obvious thing: take the class name of the activity, make it the screen name and send a view. The fully qualified name is the right choice because dialogs passed as objects are already reported through dialog.getClass().getName(), so the reports keep one convention. Using the activity title instead would read more nicely, but titles are user-facing text that can be translated or changed at runtime, and that would split one screen into several.

A plain send on every start has one flaw. When the device rotates, the system usually destroys the activity and builds a new instance, and BaseActivity would then report it again although the user went nowhere. I need to tell a recreation from a real start. activityStop could in theory record why an activity goes away, but it is deprecated and empty, and I should not rest the feature on callers still using it. Instead I remember the last started activity and, at the next start, ask the old instance: if it is a different object of the same class and its getChangingConfigurations() is not zero, it was torn down for a configuration change. isChangingConfigurations() would read better, but it only exists from API level 11, and this code uses the support library, so an older minimum is probable. getChangingConfigurations() has been there from the start.

The memory of the last activity has to be a WeakReference. The field is static, and a strong reference would keep a finished activity and its whole view tree alive until another one starts. If the old instance is collected before the new one starts, isRecreated answers false and the rotation counts as a view. That is a small overcount in a rare case and a fair price. Simply comparing class names would avoid the reference, but it would also swallow a genuine return to the same activity from the background, which is a view worth counting.

Even on a recreation the name still has to be set, only the view is left out. Otherwise a stale dialog name would survive the rotation. So I split the name setting into a small private setScreen, which stores the name in currentScreen and passes it to the tracker. screenStart uses it and then sends its view exactly as before; activityStart uses either screenStart or setScreen alone.

For the way back from a dialog I add screenEnd, with the same three parameter types as screenStart: a String, a Dialog and a DialogFragment. It sets the name to the one in activityScreen and sends no view, because the activity was visible behind the dialog all along. It takes the screen that ends instead of no argument for a reason: if one dialog opens a second and then closes, its late screenEnd must not take the name away from the second. Hence it acts only when the given name equals currentScreen. If no activity has been reported yet, activityScreen is null and the name stays as it is, which is today's behaviour.

Take a concrete run. MainActivity starts, a dialog calls screenStart("Agb"), the dialog closes and an event follows. Under the present lines the start sends nothing, the dialog sends a view for "Agb", and the event carries "Agb". Under the new lines the start sends a view under the fully qualified name of MainActivity, the dialog sends its view as before, screenEnd("Agb") puts the activity name back without a hit, and the event carries the activity name. If a second dialog has reported "Reset-Password" in the meantime, screenEnd("Agb") does nothing and the event stays with "Reset-Password".

Two things remain to be checked outside this class. The dialogs have to call screenEnd when they are dismissed; until they do, their names stick as now, except that the next activity start replaces them. Also, the order in BaseActivity matters: if a fragment reports its own screen before activityStart runs, the activity name would come last and win. Calling activityStart before the fragments are started avoids that. The header comment needs correcting too, since it speaks of both static fields being read from App.getInstance(), and there are now more than two.

A test should pin down the hits and the name on the tracker: one view per ordinary start, including a second start of the same instance; no second view, but a set name, when the earlier instance of the same class reports a non-zero configuration change; a view again when the class differs. For screenEnd it should cover the matching name, a name that is no longer current, and the call before any activity has started. The existing screenStart calls should still yield one name change and one app view each.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics hits through one shared tracker. The event overloads turn string resource ids
  * into text and all end in the String overload, which builds an event map and sends it.
- * screenStart sets the tracker's screen name and then sends an app view. Both static fields are
- * read from App.getInstance() when the class is first loaded, so the application instance must
- * exist before any method here is called.
+ * screenStart sets the tracker's screen name and then sends an app view. The tracker keeps that
+ * name for all later events, so activityStart reports the activity as a screen and screenEnd gives
+ * the name back to it once a dialog is closed. The context and the tracker are read from
+ * App.getInstance() when the class is first loaded, so the application instance must exist before
+ * any method here is called.
  */
 package at.torlabex.mobile.analytics;
 
@@ -18,13 +20,31 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+
 public class EventHelper {
     private static final String TAG = EventHelper.class.getSimpleName();
     private static Context context = App.getInstance();
     private static Tracker tracker = App.getInstance().getTracker();
 
+    // Held weakly, so that a finished activity can be collected.
+    private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+    private static String activityScreen;
+    private static String currentScreen;
+
     private static String get(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * True if the activity replaces an instance of the same class that was destroyed because of a
+     * configuration change, e.g. a rotation.
+     */
+    private static boolean isRecreated(Activity activity) {
+        Activity last = lastActivity.get();
+        return last != null && last != activity
+                && last.getClass() == activity.getClass()
+                && last.getChangingConfigurations() != 0;
     }
 
     private static boolean isBarcode(Coupon c) {
@@ -67,12 +87,29 @@
                 brand + ": " + couponUid);
     }
 
+    /**
+     * Reports the activity as a screen under its fully qualified class name. A recreated activity
+     * only takes the screen name back and sends no second view.
+     */
     public static void activityStart(Activity activity) {
+        boolean recreated = isRecreated(activity);
+        lastActivity = new WeakReference<Activity>(activity);
+        activityScreen = activity.getClass().getName();
+        if (recreated) {
+            setScreen(activityScreen);
+        } else {
+            screenStart(activityScreen);
+        }
+    }
+
+    private static void setScreen(String screen) {
+        currentScreen = screen;
+        tracker.setScreenName(screen);
     }
 
     public static void screenStart(String screen) {
         // Set screen name.
-        tracker.setScreenName(screen);
+        setScreen(screen);
 
         // Send a screen view.
         tracker.send(MapBuilder.createAppView().build());
@@ -89,6 +126,24 @@
         EventHelper.screenStart(dialog.getClass().getName());
     }
 
+    /**
+     * Gives the screen name back to the activity started last, without sending a view. Does nothing
+     * if another screen has been started in the meantime or no activity has been reported yet.
+     */
+    public static void screenEnd(String screen) {
+        if (activityScreen != null && screen.equals(currentScreen)) {
+            setScreen(activityScreen);
+        }
+    }
+
+    public static void screenEnd(Dialog dialog) {
+        EventHelper.screenEnd(dialog.getClass().getName());
+    }
+
+    public static void screenEnd(DialogFragment dialog) {
+        EventHelper.screenEnd(dialog.getClass().getName());
+    }
+
     @Deprecated
     public static void activityStop(Activity activity) {
     }
